The save handler for a new scene mixes its duplicate-name check in with building and storing the scene. It uses a flag, and the loop keeps scanning every stored scene after it has already found a clash. The handler should read as a short sequence of steps, with the case-insensitive name check set apart so it is easy to follow. What users see must not change.

Today the click handler on mTvReset trims the typed name and rejects it if empty. It then fills an ArrayList through StorageHelper.queryRoomSceneAll and walks that list with a boolean nameConflict flag. After the loop it tests the flag to show the alert_scene_name_conflict dialog, and then fills mRoomScene and stores it. A hit is a scene whose sceneId differs from mRoomScene.sceneId and whose name equals the trimmed input ignoring case. The inline comment even says the loop keeps going after a hit but the outcome is the same. So the flag and the full scan are plain noise in an already long handler. They also bury the real steps: validate, fill, store, navigate.

I want the question "does another scene already use this name?" answered by one small private method that returns true at the first match and false otherwise. The handler then collapses to a single if with the dialog and return. I keep the query, the sceneId comparison and equalsIgnoreCase exactly as they are, so the rule does not move. At check time mRoomScene.sceneId still holds whatever initData's new RoomSceneInfo gave it, because sceneId is only assigned further down the handler. That ordering stays the same. I considered also folding the three RoomCacheHelper.getSceneRoomInfo().getId() reads into one local. But the return type of getId() is not something this file pins down, and declaring a local would mean guessing it. So I leave those lines alone and keep this change to the name check.

Take existing scenes named "kitchen" and "Bedroom" and the input "  Kitchen ". Under the present lines the trimmed "Kitchen" matches "kitchen" and sets the flag. The loop still compares against "Bedroom", and the dialog shows. Under the new lines the helper returns true on "kitchen" without looking at "Bedroom", and the same dialog shows. With the input "Office", both versions find no match, fall through, and go on to fill and store the scene. The toast for an empty name, the dialog text, and the early returns all stay as they are.

The one difference is in a corner case. If a stored scene after the matching one had a null name, the old loop would reach it and throw on equalsIgnoreCase. The new one stops first. Stored scene names are probably never null, since this screen refuses empty names, and this only removes a crash path. The comment describing the loop's case-insensitive rule moves onto the helper. I drop the remark about the loop continuing, because it would no longer be true.

A test should pin down three things. It should check that a case-different duplicate is rejected and that a distinct name passes. It should also check that a stored scene sharing mRoomScene's sceneId is ignored even when the names match, because that exclusion is what lets the check be reused for an existing scene.

@@ -130,18 +130,7 @@
                     EToastUtils.show(getString(R.string.toast_name_null));
                     return;
                 }
-                ArrayList<RoomSceneInfo> list = new ArrayList<>();
-                StorageHelper.queryRoomSceneAll(list);
-                boolean nameConflict = false;
-                // Checks every scene returned by queryRoomSceneAll, ignoring case, so "Kitchen"
-                // conflicts with an existing "kitchen"; the loop keeps going after a hit, but the
-                // outcome is the same.
-                for (RoomSceneInfo scene : list) {
-                    if (scene.sceneId != mRoomScene.sceneId && scene.name.equalsIgnoreCase(name)) {
-                        nameConflict = true;
-                    }
-                }
-                if (nameConflict) {
+                if (isSceneNameTaken(name)) {
                     EAlertUtils.showSimpleDialog(getString(R.string.alert_scene_name_conflict), null);
                     return;
                 }
@@ -178,6 +167,22 @@
     }
 
     /**
+     * Returns whether a scene returned by queryRoomSceneAll, other than mRoomScene itself, already
+     * uses this name, ignoring case, so "Kitchen" conflicts with an existing "kitchen". Stops at
+     * the first match.
+     */
+    private boolean isSceneNameTaken(String name) {
+        ArrayList<RoomSceneInfo> list = new ArrayList<>();
+        StorageHelper.queryRoomSceneAll(list);
+        for (RoomSceneInfo scene : list) {
+            if (scene.sceneId != mRoomScene.sceneId && scene.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One choice row: type is the value saved into RoomSceneInfo.type, and name is the label
      * shown.
      */
